The invoices screen puts unpaid bills first inside each subscription, but the subscriptions themselves stay in the order they arrive. One whose bills are all paid, or that has none, can therefore sit above one that still needs paying. Subscriptions with something left to pay should come first, whether or not matching transfers are found, with the existing order otherwise kept, so users see what they owe straight away.

Once the transfer details arrive, filterSubscriptionsByOperations marks the bills and sorts each subscription's own list with Boolean.compare on isPayed, so unpaid bills lead inside a subscription. Nothing applies the same idea one level up: the stream goes straight from the map step to toList, so subscriptions come out in the order actualSubscriptions holds them. The branch of onEvent taken when findRurOperations finds nothing has the same gap, because it hands actualSubscriptions to initView as it stands.

Take three subscriptions after marking: A with one paid bill, B with no bills, and C with a paid and an unpaid one. Today the view receives A, B, C, and although C's bills are reordered to unpaid then paid, C itself is last. With the new ordering it receives C, A, B. In the branch without matches, a list of D with no bills followed by E with one unpaid bill is passed as D, E today and becomes E, D.

I want one rule for both branches, so I put the comparison in a small method and use it from each. In the filtering stream it becomes a sorted step after the map, which matters because the paid flags are only settled once the map step has run for a subscription. A single sort when the subscription list first arrives would look simpler, but it would run before any marking and could leave a subscription near the top after its last bill turns out to be paid. In the other branch I sort actualSubscriptions in place, so the view still gets the same list object as now and only the order differs. The allSubscriptions argument is passed exactly as before.

The key is deliberately a yes or no: does any bill remain unpaid. Counting unpaid bills or adding up amounts would reshuffle the screen more than the need justifies. Collections.sort is stable, and the stream library's sorted step is probably built on it, so subscriptions that agree on the key keep their relative order; that is worth confirming in a test. A subscription with an empty bill list counts as having nothing to pay, and I treat a null list the same way, since only the marking path visibly replaces null with an empty list. When no operation contents exist, the filter still returns its empty list; that behaviour is a separate question and I leave it alone. Bills inside a subscription are also not reordered in the branch without matches.

A test should drive both branches and check the first argument of initView: C, A, B for the marked case and E, D for the unmatched one. It should also include two subscriptions that both have unpaid bills, to pin that their order survives, and check that the second argument keeps its incoming order.

@@ -118,10 +118,31 @@
             Collections.sort(subscription.getBills(), (bill, bill1) -> Boolean.compare(bill.isPayed(), bill1.isPayed()));
             return subscription;
           })
+          // The order depends on the paid flags, so it is applied only after the bills are marked.
+          .sorted(this::compareByUnpaidBills)
           .toList();
     } else {
       return Arrays.asList();
     }
+  }
+
+  /**
+   * Orders subscriptions that still have something to pay before those that do not. Two
+   * subscriptions that agree on this compare as equal, so a stable sort keeps their order.
+   * Example: [all paid, no bills, one unpaid] becomes [one unpaid, all paid, no bills].
+   */
+  private int compareByUnpaidBills(GmpSubscription subscription, GmpSubscription subscription1) {
+    // Boolean.compare ranks false before true, so the arguments are swapped to put true first.
+    return Boolean.compare(hasUnpaidBills(subscription1), hasUnpaidBills(subscription));
+  }
+
+  /**
+   * Reports whether at least one bill of the subscription is not flagged paid. A subscription
+   * without bills has nothing to pay.
+   */
+  private boolean hasUnpaidBills(GmpSubscription subscription) {
+    return subscription.getBills() != null &&
+        Stream.of(subscription.getBills()).anyMatch(bill -> !bill.isPayed());
   }
 
   /**
@@ -308,10 +329,12 @@
 
               ArrayList<Operation> operations = new ArrayList<>((List<Operation>) eventSuccess.getData().getValue());
               // With matches, details are fetched and the view waits for them. Without matches,
-              // the view gets the date-filtered subscriptions unmarked and loading ends here.
+              // the view gets the date-filtered subscriptions unmarked, those with unpaid bills
+              // first, and loading ends here.
               if (findRurOperations(actualSubscriptions, operations)) {
                 loadOperationsDetail();
               } else {
+                Collections.sort(actualSubscriptions, this::compareByUnpaidBills);
                 getMvpView().initView(actualSubscriptions, allSubscriptions);
                 getMvpView().completeLoading();
               }
